Error reporting in the channel row is poor. If the name, number or logo child is missing, for example because the row layout is not inflated yet, binding or activating the row fails with a bare NullPointerException that does not say which child was missing.

The background image loader has its own problems:
- It logs failures under a generic tag and without the URL.
- It can crash when the exception has no message.
- It leaks the stream when decoding fails.
- It says nothing when the data is not a bitmap.

The row should fail with a clear message naming the missing child. Image-load failures should be logged with their cause and URL.

Today the row looks up its children with findViewById and uses the result straight away. In bindChannel, `tv.setText(channel.channelName)` runs on whatever `findViewById(R.id.name)` returned. The number lookup and the logo lookup in loadLogo work the same way, and so do both lookups in setActivated. The header comment already states the precondition: the row's layout must be inflated before bindChannel or setActivated runs. Nothing enforces it, though.

When that rule is broken, or a layout variant lacks one of the ids, the failure is a NullPointerException thrown from a TextView or ImageView call. The trace points at a line number in this class and says nothing about which child was absent. The file already states the rule, so the natural fix is to make breaking it produce a message that states the rule.

I want one private lookup helper. It calls findViewById and, when the result is null, throws an IllegalStateException. The message names the child by a readable name and by its id in hex, and says to inflate the row layout before binding or activating it. Every existing lookup goes through the helper, with the same cast as now at the call site.

I considered quietly skipping the missing child instead of throwing. That would hide a real layout bug and leave a row showing stale text, because bindChannel only writes the number when asked and otherwise leaves the old text. Failing fast with a named cause is better.

I also keep the order and conditions of the lookups exactly as they are:
- The number child is still looked up only when showNumber is true and the formatted number is non-empty.
- The logo child is still looked up only when a non-empty logo string exists.

A row whose layout lacks the logo id but is never given a logo still binds fine. A caller that binds a fully inflated row, as the guide activity probably does through `item.bindChannel(channel, showNumber)`, sees no difference.

The one change a caller can notice is the exception type in the broken case. It becomes IllegalStateException instead of NullPointerException, and I state that in the task.

ImageLoadTask is the second weak spot, and it has five problems:
- It logs with the tag "Error" and passes `e.getMessage()` as the message. For exceptions that carry no message, such as many NullPointerExceptions, that is null. Android's Log rejects a null message by throwing, so a failed load can turn into a crash on the background thread instead of a logged null bitmap.
- The URL never appears in the log.
- `in.close()` sits inside the try after decoding, so an exception during decoding skips the close and leaks the stream.
- BitmapFactory.decodeStream returns null without throwing when the bytes are not an image. The task then hands null to setImageBitmap with no trace of why.
- `urls[0]` is read without checking that execute received an argument at all.

Inside ImageLoadTask I restructure the background method:
- An upfront check covers a missing, null or empty URL. It logs and returns null.
- The stream variable moves outside the try, and the close happens in a finally block. Its own failure is logged as a warning but does not discard an already decoded bitmap.
- A null result from decodeStream is logged as undecodable data from that URL.
- The catch uses the three-argument Log.e with the throwable, so the stack trace is logged without depending on getMessage.

All of these use a new class-level TAG constant, "ChannelItem", instead of "Error". I keep `catch (Exception e)` for the close as well, matching the file's existing style, so no new import is needed. The result contract stays the same: the first URL is used, and a null bitmap comes back on any failure. onPostExecute still passes it to showBitmap, which still clears the image on null.

Two examples show the effect.

A row whose layout was never inflated gets `bindChannel(channel, true)`:
- Today: a NullPointerException from setText with no hint.
- After the fix: "ChannelItem: child view 'name' (id 0x…) not found; inflate the row layout before binding or activating it", thrown before any text is written.

The task is executed with a URL that returns an HTML error page:
- Today: a null bitmap is returned silently.
- After the fix: the same null bitmap, plus an error line saying the data from that URL could not be decoded, and the stream is closed.

If the connection is refused with an exception whose message is null, today's code may itself throw from Log.e. The new code logs "failed to load image from <url>" with the stack trace.

Some comments need mending. The header paragraph should say that a missing child now produces an IllegalStateException naming it. The ImageLoadTask javadoc should list the new failure cases and promise that the stream is closed on every path. The comments in loadLogo and showBitmap remain true.

Tests should pin down:
- bindChannel and setActivated on an uninflated row throw IllegalStateException whose message contains the child name.
- bindChannel with showNumber false never requires the number child.
- doInBackground returns null with no arguments, with an empty string, and with a URL serving non-image bytes, without throwing in any case.

@@ -3,9 +3,10 @@
  * number text, then loads the logo through Glide, while setActivated switches both texts between
  * selected and normal styling. onDraw paints separator lines on three edges and, while the view is
  * activated, a filled selection rectangle. The name, number and logo children are found by id, so
- * the row's layout must already be inflated before bindChannel or setActivated runs. The inner
- * AsyncTask separately decodes a bitmap from a URL off the UI thread and puts it into an
- * ImageView.
+ * the row's layout must already be inflated before bindChannel or setActivated runs; a missing
+ * child makes them throw an IllegalStateException that names it. The inner AsyncTask separately
+ * decodes a bitmap from a URL off the UI thread and puts it into an ImageView, logging the cause
+ * and URL of any failure.
  */
 package com.bravara.tvmosaic;
 
@@ -43,6 +44,8 @@
     public ChannelInfo3 channelInfo;
     Context context = null;
 
+    private static final String TAG = "ChannelItem";
+
     public ChannelItem(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
@@ -69,13 +72,13 @@
     public void bindChannel (ChannelInfo3 channel, boolean showNumber) {
         channelInfo = channel;
 
-        TextView tv = (TextView)findViewById(R.id.name);
+        TextView tv = (TextView)requireChild(R.id.name, "name");
         tv.setText(channel.channelName);
 
         if (showNumber) {
             String chNum = DateTimeUtils.formatChannelNumber(channel);
             if (!chNum.isEmpty()) {
-                tv = (TextView) findViewById(R.id.number);
+                tv = (TextView) requireChild(R.id.number, "number");
                 tv.setText(chNum);
             }
         }
@@ -87,10 +90,24 @@
         // With no logo string the logo view's visibility and image are left as they were; only a
         // non-empty logo makes it visible and starts a Glide load.
         if (channelInfo != null && channelInfo.channelLogo != null && !channelInfo.channelLogo.isEmpty()) {
-            ImageView iv = (ImageView) findViewById(R.id.logo);
+            ImageView iv = (ImageView) requireChild(R.id.logo, "logo");
             iv.setVisibility(VISIBLE);
             Glide.with(context).load(channelInfo.channelLogo).diskCacheStrategy(DiskCacheStrategy.RESULT).into(iv);
         }
+    }
+
+    /**
+     * Looks up a child that the row layout must provide. When the layout has not been inflated yet
+     * or lacks the id, throws an IllegalStateException naming the child instead of letting the
+     * caller fail later with a bare NullPointerException.
+     */
+    private View requireChild (int id, String childName) {
+        View v = findViewById(id);
+        if (v == null) {
+            throw new IllegalStateException("ChannelItem: child view '" + childName + "' (id 0x"
+                    + Integer.toHexString(id) + ") not found; inflate the row layout before binding or activating it");
+        }
+        return v;
     }
 
     Paint paint = null;
@@ -158,8 +175,8 @@
             color = ContextCompat.getColor(getContext(), R.color.channel_item_text);
         }
 
-        TextView name = (TextView)findViewById(R.id.name);
-        TextView number = (TextView)findViewById(R.id.number);
+        TextView name = (TextView)requireChild(R.id.name, "name");
+        TextView number = (TextView)requireChild(R.id.number, "number");
 
         name.setTypeface(font, Typeface.NORMAL);
         name.setTextColor(color);
@@ -180,8 +197,9 @@
     }
 
     /**
-     * Only the first URL passed to execute is used; when opening or decoding fails the error is
-     * logged and a null bitmap is returned.
+     * Only the first URL passed to execute is used. When no usable URL is given, the stream cannot
+     * be opened or read, or the data does not decode to a bitmap, the reason and the URL are logged
+     * and a null bitmap is returned. The stream is closed on every path.
      */
     private class ImageLoadTask extends AsyncTask<String, Void, Bitmap> {
 
@@ -194,16 +212,31 @@
         @Override
         protected Bitmap doInBackground(String... urls) {
 
+            if (urls == null || urls.length == 0 || urls[0] == null || urls[0].isEmpty()) {
+                Log.e(TAG, "ImageLoadTask: no image URL given");
+                return null;
+            }
+
             String url = urls[0];
             Bitmap mIcon = null;
+            InputStream in = null;
 
             try {
-                InputStream in = new URL(url).openStream();
+                in = new URL(url).openStream();
                 mIcon = BitmapFactory.decodeStream(in);
-                in.close();
+                if (mIcon == null) {
+                    Log.e(TAG, "ImageLoadTask: data from " + url + " could not be decoded as a bitmap");
+                }
             } catch (Exception e) {
-                Log.e("Error", e.getMessage());
-                e.printStackTrace();
+                Log.e(TAG, "ImageLoadTask: failed to load image from " + url, e);
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (Exception e) {
+                        Log.w(TAG, "ImageLoadTask: failed to close stream for " + url, e);
+                    }
+                }
             }
 
             return mIcon;
